When the device list in the Bluetooth scale dialog is refreshed, for example after a scan finds new devices, a device the user has just picked loses its check. The saved device is re-checked instead, and that selection is reported to the listener again. The pick is silently undone. If no saved device exists, nothing is checked, yet Test and Save still act on the vanished pick. A refresh should keep the user's choice while it is still listed.

Today the selection lives in a one-element array, `selectSn`, that is local to `showDialog` and starts as `savedDeviceSn`. The radio group listener overwrites it with the text of whichever button is checked. `refreshSnList`, which the manager calls again while the dialog is showing, cannot see that array. It clears the group, rebuilds the buttons, and then checks every button whose text contains `savedDeviceSn`. Any later pick by the user is therefore replaced by the saved device on every refresh, and `onSelect` fires for the saved device. When there is no saved serial, no button gets checked, but `selectSn[0]` still holds the old pick. Test and Save would then act on a device the user can no longer see as selected.

The fix needs the selection to be reachable from `refreshSnList`. I considered turning every `selectSn[0]` use into a plain string field. That would touch all the click lambdas only to rename things. Instead I am moving the same one-element array to a final field, so the lambdas keep working unchanged, and `showDialog` only seeds `selectSn[0]` with the saved serial. In `refreshSnList` I am replacing the final check loop with one that picks a single id. A button whose text equals the current selection wins. If none does, the old rule applies and the saved device is found by substring match, as before. I match the user's pick exactly rather than with `contains`, because the listener stores the full button text. The substring rule exists only to relate the bare saved serial to labels that wrap it.

There are two cases where nothing matches: the user's pick is gone and there is no saved device, or the list is empty. In those cases I clear `selectSn[0]`, so the existing toasts in Test and Save take over instead of acting on a vanished device. A null list still returns early and leaves both the buttons and the selection alone. At dialog open, `selectSn[0]` equals the saved serial, so the first refresh behaves exactly as it does now. The repeated saved-device loop in `showDialog` agrees with that result. As today, checking a button fires the group listener and so `onSelect`, now for the kept device rather than always the saved one. Buttons get fresh ids on every rebuild, so `check` always produces a change event.

Here is an example with saved "(A)", where the user has picked "ACS-2(B)". A refresh with ["ACS-1(A)","ACS-2(B)","ACS-3(C)"] currently checks "ACS-1(A)" and reports `onSelect("ACS-1(A)")`. With the new rule it checks "ACS-2(B)" and reports that device. If the refreshed list is ["ACS-1(A)","ACS-3(C)"], both versions fall back to "ACS-1(A)". Now suppose the saved serial is empty and the list becomes ["ACS-3(C)"]. Today nothing is checked, but Save would still send "ACS-2(B)". With the new rule the selection is cleared and Save shows its toast.

A test built like the existing one should cover three things. First, pick the second button, refresh with a list that still contains it, and assert that this button is checked. Second, refresh without it and assert that the saved device is checked. Third, with no saved serial, assert that nothing is checked.

@@ -55,6 +55,10 @@
     private TextView tvScanDevice;
     private TextView tvTest;
     private String savedDeviceSn;
+    /**
+     * Current selection, shared by the click lambdas and kept across refreshSnList calls.
+     */
+    private final String[] selectSn = new String[1];
     /**
      * Compared with BluetoothDeviceType.PRINTER's type to choose the test button label.
      */
@@ -83,9 +87,9 @@
                 .create();
         View holderView = dialogPlus.getHolderView();
         radioGroup = holderView.findViewById(R.id.rg_bluetooth_device);
-        // A one-element array lets the lambdas update the selection; it starts as the saved
-        // serial, so test and save work without a fresh pick when a device was saved.
-        final String[] selectSn = {savedDeviceSn};
+        // The selection starts as the saved serial, so test and save work without a fresh pick
+        // when a device was saved.
+        selectSn[0] = savedDeviceSn;
         // Set before refreshSnList, so its programmatic check of the saved device already fires
         // onSelect once the dialog opens.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -233,13 +237,25 @@
                     DataTools.dip2px(context, 28.0F)));
             radioGroup.addView(rb);
         }
-        // After the de-duplication, at most one button matches; checking it triggers the group
-        // listener and so onSelect.
+        // A device the user picked stays checked while it is still listed (exact text match);
+        // otherwise the saved device is checked. Checking triggers the group listener and so
+        // onSelect.
+        int checkId = View.NO_ID;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            if (!TextUtils.isEmpty(savedDeviceSn) && button.getText().toString().contains(savedDeviceSn)) {
-                radioGroup.check(button.getId());
-            }
+            if (!TextUtils.isEmpty(selectSn[0]) && button.getText().toString().equals(selectSn[0])) {
+                checkId = button.getId();
+                break;
+            }
+            if (checkId == View.NO_ID && !TextUtils.isEmpty(savedDeviceSn) && button.getText().toString().contains(savedDeviceSn)) {
+                checkId = button.getId();
+            }
+        }
+        if (checkId != View.NO_ID) {
+            radioGroup.check(checkId);
+        } else {
+            // Nothing listed matches, so test and save are not left acting on a vanished pick.
+            selectSn[0] = null;
         }
     }
 
